The repository keeps connectors in two indexes, one by key and one by address, and they drift apart. Adding a connector under a key that is already in use replaces the by-key entry, but the old connector stays listed under its address. That keeps existsByAddress and getByAddress reporting it long after it can no longer be fetched or closed by key. close(key) also takes the connector out of both indexes before it asks for the close veto, so a refused close leaves a running connector that nothing tracks. Both indexes should always agree. A close that is refused should leave the connector registered and fail visibly.

The repository holds every connector twice: once in the connectors map under getKey, and once in connectorsByAddress, inside a Vector for getAddress. add(connector) builds an anonymous wrapper and puts it into connectors with a plain put. Then, under the lock on connectorsByAddress, it appends the same wrapper to the address Vector. The field comment says it directly: a second connector with the same key replaces the entry in the key map, "while the address Vector keeps both". Nothing ever removes the displaced wrapper from its Vector.

Take one example. The first connector has key "k" and address "x". The second has key "k" and address "y". Under the present lines connectors ends up as {k: second} and connectorsByAddress as {x: [first], y: [second]}. close("k") fetches the second wrapper, removes "k", and takes the second wrapper out of y's Vector, which then empties and is dropped. The first wrapper stays in x forever. existsByAddress("x") answers true and getByAddress("x") returns it. It cannot be reached by get, exists, getAll or closeAll, and close(key) can never remove it, because its key now points at something else. Under the new lines the same two adds leave {k: second} and {y: [second]}. existsByAddress("x") answers false, and a later close("k") leaves both maps empty.

The second gap is in close(key). It asks for the CONN_DELETE veto, removes the key, removes the wrapper from its Vector, fires CONN_DELETE, and only then calls con.close(). con is the wrapper, so that last call asks for a separate CONN_CLOSE veto. If a listener refuses, the wrapper logs the veto and returns. The existing comment admits the result: the connector keeps running after it has left both maps. The caller gets no exception, so it believes the connector is gone.

There is also a race. close(key) calls get(key) and later removes by key. If an add replaces that key in between, the remove(key) drops the new wrapper from the key map, while n.remove(con) drops the old one from its Vector. The new wrapper then lingers under its address. Two concurrent close calls for one key both get past get, and both fire CONN_DELETE and close the connector.

I want one rule: both maps change together, under one lock, and only through two private helpers. One helper indexes a wrapper. It does the put into connectors inside the connectorsByAddress lock. If the put hands back a previous wrapper, it takes that wrapper out of its own address Vector and drops the Vector when it empties, then appends the new wrapper. The other helper unindexes. It removes the key only if the key still maps to the very wrapper the caller holds, then takes that wrapper out of its Vector, and reports whether it did anything. The Vector removal is the same in both cases, so a third small helper holds it. Vector.remove compares with equals, and the wrapper does not override equals, so the match is by identity, which is what I want.

Why keep replacement on a duplicate key and not reject it? The class comment already describes the key map as replacing, and callers may well depend on that. The repository built in the launcher probably adds by client name, and the test builds a second repository next to a first one, possibly reusing names. Rejecting duplicates would turn a call that works today into an exception. Keeping replacement and making the address index follow it fixes the inconsistency without changing what add returns or throws. The displaced connector is not closed. Today it is already out of getAll, so closeAll never reaches it. Closing it quietly would add a lifecycle event that nobody asked for.

For close(key) I need to ask for the close veto before anything is removed. The anonymous wrapper gives me no way to do that. Its close swallows the veto and returns void, and the raw connector is captured inside it with no way to reach it. So the wrapper becomes a private named inner class that holds the raw connector in a final field. The repository can then build the CONN_CLOSE event itself, with the same source and the same raw connector the wrapper's own close uses, and close the raw connector directly once the vetoes have passed. A boolean-returning close on the wrapper would also work, but the veto has to come before the removal and the actual close after it. A single call on the wrapper cannot split those two steps.

Turning the wrapper into a class also removes the four copies of the veto, act, announce pattern in open, close, pause and resume. One transition method takes the prepared ChangeEvent and a Runnable for the step. It logs a veto through menv's logger and returns, or it runs the step and fires the change. That is exactly what each copy does today. I build the events with the existing CONN_ constants and pass them through whole, so nothing depends on what type those constants are.

The new order in close(key) is: CONN_DELETE veto, CONN_CLOSE veto, then a ChangeVetoException from either becomes an ObjectRepositoryException, just as the delete veto already does. Only after that does the unindex helper run. If it reports that the key no longer maps to the fetched wrapper, because another close or a replacing add got there first, the caller gets ObjectNotInRepositoryException for that key. That is what get already throws for an unknown key, and it means only one caller goes on to fire the change and close the connector. Then CONN_DELETE fires, the raw connector closes, and CONN_CLOSE fires. The change events keep their relative order. Only the close veto moves earlier.

Here is what a caller would notice. A close veto during close(key) now raises ObjectRepositoryException, and the connector stays in both maps and keeps running, where before the call returned normally. A close that loses a race now throws ObjectNotInRepositoryException. After a duplicate-key add, getByAddress and existsByAddress no longer report the displaced connector. The wrapper's public methods, what add returns, getAll, getByAddress for an unknown address, and closeAll all behave as before.

Edge cases: a replacement under the same key and the same address removes the old wrapper from that Vector before it appends the new one, so if the old wrapper was alone there the Vector empties, is dropped and is made afresh, and then holds only the new wrapper. A replacement that empties the old address's Vector drops that address. The cast from the map values to the wrapper class is safe, because add(connector) is the only path that writes into connectors, and it always writes a wrapper.

Some comments become false and need mending: the class header, the field comment on connectors, the comment on thiz that talks about an anonymous wrapper, and the close(key) comments about the wrapper asking for a second veto. The inner class keeps using thiz as the event source, so events look the same to listeners.

A test should pin down several things. Two adds under one key with different addresses should leave only the second address known, and getByAddress on the first should return an empty array. Closing that key should empty both indexes. A listener that vetoes CONN_CLOSE should make close(key) throw, leave exists(key) true, and fire no CONN_DELETE change. A second close of a key that is already gone should throw ObjectNotInRepositoryException.

@@ -6,7 +6,8 @@
  * the primary-server flag, then passes the connector to add(connector). That method wraps the
  * connector so open, close, pause and resume each ask listeners for a veto first and announce the
  * change afterwards. Both maps store the wrapper, not the raw connector, and callers receive the
- * wrapper.
+ * wrapper. Both maps are only ever written together, under the lock on the address map, so a
+ * wrapper is listed by address exactly when it is listed by key.
  */
 package welredex.message.connector;
 
@@ -33,13 +34,14 @@
 {
 
   /**
-   * Keyed by getKey. Adding a second connector with the same key replaces the entry here, while
-   * the address Vector keeps both.
+   * Keyed by getKey. Adding a second connector with the same key replaces the entry here and also
+   * drops the displaced wrapper from its address Vector, so both maps list the same wrappers.
+   * Every write to either map holds the lock on connectorsByAddress.
    */
   private Map connectors;
   private Map connectorsByAddress;
   /**
-   * Lets the anonymous wrapper name the repository as the ChangeEvent source, since a plain this
+   * Lets the wrapper class name the repository as the ChangeEvent source, since a plain this
    * inside the wrapper would refer to the wrapper.
    */
   private Object thiz;
@@ -82,127 +84,11 @@
     }
 
     // wrapper that reports open, close, pause and resume to the repository listeners
-    Connector newConn = new Connector ()
-    {
-      public int getStartupType ()
-      {
-        return connector.getStartupType();
-      }
-
-      public void notifySender ()
-      {
-        connector.notifySender();
-      }
-
-      public int getState ()
-      {
-        return connector.getState();
-      }
-
-      public String getAddress ()
-      {
-        return connector.getAddress();
-      }
-
-      public String getKey ()
-      {
-        return connector.getKey();
-      }
-
-      public void setStateListener (StateListener l)
-      {
-        connector.setStateListener (l);
-      }
-
-      public void setInPrimaryServer (boolean flag)
-      {
-        connector.setInPrimaryServer (flag);
-      }
-
-      public void pause ()
-      {
-        // Here a veto is only logged and the call returns without pausing or firing a change; the
-        // caller gets no exception. open, close and resume follow the same pattern.
-        ChangeEvent ev = new ChangeEvent (thiz, CONN_PAUSE, connector);
-        try
-        {
-          fireVetoableChange (ev);
-        }
-        catch (ChangeVetoException cve)
-        {
-          menv.getLogger().error (cve);
-          return;
-        }
-        connector.pause();
-        fireChange (ev);
-      }
-
-      public void resume ()
-      {
-        ChangeEvent ev = new ChangeEvent (thiz, CONN_RESUME, connector);
-        try
-        {
-          fireVetoableChange (ev);
-        }
-        catch (ChangeVetoException cve)
-        {
-          menv.getLogger().error (cve);
-          return;
-        }
-        connector.resume();
-        fireChange (ev);
-      }
-
-      public void open ()
-      {
-        ChangeEvent ev = new ChangeEvent (thiz, CONN_OPEN, connector);
-        try
-        {
-          fireVetoableChange (ev);
-        }
-        catch (ChangeVetoException cve)
-        {
-          menv.getLogger().error (cve);
-          return;
-        }
-        connector.open();
-        fireChange (ev);
-      }
-
-      public void close ()
-      {
-        ChangeEvent ev = new ChangeEvent (thiz, CONN_CLOSE, connector);
-        try
-        {
-          fireVetoableChange (ev);
-        }
-        catch (ChangeVetoException cve)
-        {
-          menv.getLogger().error (cve);
-          return;
-        }
-        connector.close();
-        fireChange (ev);
-      }
-
-    };
-
-    // Stored under the raw connector's key, but the stored value is the wrapper.
-    this.connectors.put (connector.getKey (), newConn);
-    // An explicit lock is needed because the get, the put of a new Vector and the add must happen
-    // as one step. The synchronized map only makes single calls atomic.
-    synchronized (this.connectorsByAddress)
-    {
-      Vector n =
-        (Vector) this.connectorsByAddress.get (connector.getAddress ());
-      if (n == null)
-      {
-        n = new Vector ();
-        this.connectorsByAddress.put (connector.getAddress (), n);
-      }
-      
-      n.add (newConn);
-    }
+    ConnectorWrapper newConn = new ConnectorWrapper (connector);
+
+    // Stored under the raw connector's key, but the stored value is the wrapper. A wrapper already
+    // under this key is replaced in the key map and dropped from its address Vector.
+    index (connector.getKey (), newConn);
 
     // Listeners hear of the add only after both maps already hold the wrapper.
     fireChange (ev);
@@ -262,38 +148,34 @@
     throws ObjectRepositoryException
   {
     // An unknown key throws ObjectNotInRepositoryException here, before any veto or removal.
-    Connector con = get (key);
+    ConnectorWrapper con = (ConnectorWrapper) get (key);
     ChangeEvent ev = new ChangeEvent (this, CONN_DELETE, con);
+    // The close is asked for together with the delete, so a veto on either one leaves the
+    // connector running and still in both maps. Like the wrapper's own close, the close event
+    // carries the raw connector.
+    ChangeEvent closeEv = new ChangeEvent (this, CONN_CLOSE, con.connector);
     try
     {
       fireVetoableChange (ev);
+      fireVetoableChange (closeEv);
     }
     catch (ChangeVetoException cve)
     {
       throw new ObjectRepositoryException (cve);
     }
 
-    this.connectors.remove (key);
-    synchronized (this.connectorsByAddress)
-    {
-      Vector n = (Vector) this.connectorsByAddress.get (con.getAddress ());
-      if (n != null)
-      {
-        // Vectors hold wrappers and con is the wrapper from get, so this removes the right entry.
-        // An emptied Vector is dropped, so existsByAddress turns false once an address has no
-        // connectors left.
-        n.remove (con);
-        if (n.size () == 0)
-        {
-          this.connectorsByAddress.remove (con.getAddress ());
-        }
-      }
+    // Another close of this key, or an add that replaced it, may have come first since get. Only
+    // the caller that actually takes this wrapper out of the maps goes on to close it.
+    if (!unindex (key, con))
+    {
+      throw new ObjectNotInRepositoryException (key);
     }
 
     fireChange (ev);
-    // con is the wrapper, so this close asks for a separate CONN_CLOSE veto. A veto there leaves
-    // the connector running after it has already left both maps.
-    con.close ();
+    // Both vetoes were asked above, so the raw connector is closed directly. Closing through the
+    // wrapper would ask for a second CONN_CLOSE veto.
+    con.connector.close ();
+    fireChange (closeEv);
   }
 
   public void closeAll ()
@@ -380,4 +262,180 @@
     eventListener.registerHandler (handler);
   }
 
+  /**
+   * Puts the wrapper into both maps as one step. A wrapper that was under the same key is taken
+   * out of its address Vector as well, so it does not linger there.
+   */
+  private void index (String key, ConnectorWrapper wrapper)
+  {
+    synchronized (this.connectorsByAddress)
+    {
+      ConnectorWrapper old = (ConnectorWrapper) this.connectors.put (key, wrapper);
+      if (old != null)
+      {
+        removeFromAddress (old);
+      }
+
+      Vector n = (Vector) this.connectorsByAddress.get (wrapper.getAddress ());
+      if (n == null)
+      {
+        n = new Vector ();
+        this.connectorsByAddress.put (wrapper.getAddress (), n);
+      }
+
+      n.add (wrapper);
+    }
+  }
+
+  /**
+   * Takes the wrapper out of both maps as one step, but only if the key still maps to this very
+   * wrapper. Returns false and changes nothing otherwise.
+   */
+  private boolean unindex (String key, ConnectorWrapper wrapper)
+  {
+    synchronized (this.connectorsByAddress)
+    {
+      if (this.connectors.get (key) != wrapper)
+      {
+        return false;
+      }
+
+      this.connectors.remove (key);
+      removeFromAddress (wrapper);
+      return true;
+    }
+  }
+
+  /**
+   * Caller must hold the lock on connectorsByAddress. An emptied Vector is dropped, so
+   * existsByAddress turns false once an address has no connectors left.
+   */
+  private void removeFromAddress (ConnectorWrapper wrapper)
+  {
+    Vector n = (Vector) this.connectorsByAddress.get (wrapper.getAddress ());
+    if (n != null)
+    {
+      // Wrappers do not override equals, so this removes exactly this wrapper.
+      n.remove (wrapper);
+      if (n.size () == 0)
+      {
+        this.connectorsByAddress.remove (wrapper.getAddress ());
+      }
+    }
+  }
+
+  /**
+   * Wraps a connector so that open, close, pause and resume each ask the repository listeners for
+   * a veto first and announce the change afterwards. Both maps hold instances of this class, which
+   * lets the repository reach the raw connector when it runs a lifecycle step itself.
+   */
+  private class ConnectorWrapper
+    implements Connector
+  {
+    private final Connector connector;
+
+    ConnectorWrapper (Connector connector)
+    {
+      this.connector = connector;
+    }
+
+    public int getStartupType ()
+    {
+      return connector.getStartupType();
+    }
+
+    public void notifySender ()
+    {
+      connector.notifySender();
+    }
+
+    public int getState ()
+    {
+      return connector.getState();
+    }
+
+    public String getAddress ()
+    {
+      return connector.getAddress();
+    }
+
+    public String getKey ()
+    {
+      return connector.getKey();
+    }
+
+    public void setStateListener (StateListener l)
+    {
+      connector.setStateListener (l);
+    }
+
+    public void setInPrimaryServer (boolean flag)
+    {
+      connector.setInPrimaryServer (flag);
+    }
+
+    public void pause ()
+    {
+      transition (new ChangeEvent (thiz, CONN_PAUSE, connector), new Runnable ()
+      {
+        public void run ()
+        {
+          connector.pause();
+        }
+      });
+    }
+
+    public void resume ()
+    {
+      transition (new ChangeEvent (thiz, CONN_RESUME, connector), new Runnable ()
+      {
+        public void run ()
+        {
+          connector.resume();
+        }
+      });
+    }
+
+    public void open ()
+    {
+      transition (new ChangeEvent (thiz, CONN_OPEN, connector), new Runnable ()
+      {
+        public void run ()
+        {
+          connector.open();
+        }
+      });
+    }
+
+    public void close ()
+    {
+      transition (new ChangeEvent (thiz, CONN_CLOSE, connector), new Runnable ()
+      {
+        public void run ()
+        {
+          connector.close();
+        }
+      });
+    }
+
+    /**
+     * A veto is only logged and the call returns without running the step or firing a change;
+     * the caller gets no exception.
+     */
+    private void transition (ChangeEvent ev, Runnable step)
+    {
+      try
+      {
+        fireVetoableChange (ev);
+      }
+      catch (ChangeVetoException cve)
+      {
+        menv.getLogger().error (cve);
+        return;
+      }
+      step.run ();
+      fireChange (ev);
+    }
+  }
+
 }
